Tapping the group QR code when QQ is not installed does nothing. The join intent fails quietly and the user is left guessing. A QQ record with an empty or whitespace-only group number still makes the code tappable, and tapping sends QQ a join link with no usable key.

Wanted: the code should only be tappable when there is a real group number. When QQ cannot be opened, the group number should go to the clipboard and a short message should say so. A long press should also copy the number, so people can join by searching in QQ.

Today `loadGroupInfo` reads the user's message-type-4 record and takes `groupType` from the control link and `groupNumber` from the reserve string, as is. It then enables, makes clickable and makes focusable the QR image only when `"QQ".equals(groupType)`. The group number plays no part in that decision. A record whose type is "QQ" but whose reserve string is null, empty or just spaces still produces a tappable image.

Tapping it reaches `onViewClicked`, which calls `joinGroup(groupNumber)`. That method appends the key to the `mqqopensdkapi://` URL and starts an `ACTION_VIEW` activity. It returns false on `ActivityNotFoundException`, and its doc comment says this means QQ is not installed. The caller ignores that result. On a phone without QQ the tap does nothing visible. The user sees an image that looks tappable, taps it, and nothing happens.

Take two example records. First, type "QQ" with reserve string "   ". Under the present lines the image is enabled, and a tap builds a URL ending in "k%3D" followed by three raw spaces. QQ then either rejects it or opens an empty join page. Second, type "QQ" with reserve string "12345678" on a device without QQ. Today the tap swallows the exception and shows nothing. Under the new lines the first record leaves the image disabled, because the number trims to null. The second record copies "12345678" to the clipboard and shows a toast saying QQ is not installed and the group number has been copied.

First, I normalise the number when it is read. `StringUtils.trimToNull` is already available through commons-lang3, which the file imports. It turns blank reserve strings into null and strips stray whitespace around real ones. Everything afterwards can then test one thing, `StringUtils.isNotBlank(groupNumber)`. Trimming also means a number with a trailing space no longer carries that space into the join URL or the clipboard.

The enable decision becomes `"QQ".equals(groupType) && StringUtils.isNotBlank(groupNumber)`, held in a local `canJoin`. I keep the case-sensitive literal comparison deliberately. The existing comment says the match is case-sensitive, and loosening it would change which server records count as QQ. That is a separate decision. Both comments that describe the rule need to mention the number too: the one above the condition and the one in `onViewClicked` saying clicks only arrive for "QQ". The class header comment says the image is clickable only when the type is exactly "QQ", which becomes incomplete, so I update it as well. The else branch comment "微信等 or NULL" gets a note that a QQ record without a number also lands there.

For the fallback, `onViewClicked` checks the boolean that `joinGroup` already returns. On false it copies the number and shows a toast. I considered opening an app-store page or a web join page instead. The app-store route needs a package name or market link that the file does not have. A web page needs a host, and I do not want to add one. The clipboard works on every device, and the group number is the thing a user would type into QQ's search anyway.

I also add a small guard to `joinGroup` itself: a blank key returns false without starting anything. With the new enable rule the click handler should never pass a blank key. The method is private and cheap to guard, though. This way a blank key never produces an intent with a key-less URL, and the false result still means "could not open QQ". I update its doc comment to say so.

Copying lives in a private `copyGroupNumber()` that returns whether it succeeded. It returns false for a blank number or a missing `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. Otherwise it sets a plain-text `ClipData` labelled "groupNumber". Returning a boolean lets the click path choose its message. If QQ is missing and the copy worked, the user is told the number is on the clipboard. If the copy failed, the toast says only that QQ is not installed, because claiming the number was copied would be a lie.

Messages are shown through a private helper, `showGroupHint`, that calls `Toast.makeText(...).show()`. I deliberately avoid the name `showToast`, because `BaseActivity` may well define a public method by that name. A private override with weaker access would not compile. The texts are kept in private static final constants at the top of the class. That keeps the click logic readable and puts the wording in one place. I do not add string resources, because the layout and resource files are outside this change.

For the long press I do not use ButterKnife's `@OnLongClick`. The ViewBinding class for this activity wires up `onViewClicked` and would have to change along with a new annotation. A plain `View.OnLongClickListener` set on `ivQrCode` in `onCreate`, before `loadGroupInfo`, keeps the binding untouched. It is an anonymous class rather than a lambda, since I cannot rely on the project's language level. Because `setOnLongClickListener` marks the view long-clickable as a side effect, `loadGroupInfo` explicitly calls `setLongClickable(true/false)` in each branch after that. The view is also disabled in the non-joinable case, and disabled views deliver no long clicks, so the else branch is doubly safe. The listener copies the number and toasts either the "copied" text or a copy-failed text.

The ordering in `onCreate` matters. The listener has to be attached before `loadGroupInfo` runs. Otherwise the implicit `setLongClickable(true)` inside `setOnLongClickListener` would override the disabled state chosen for a WeChat or empty record. Setting it first and letting `loadGroupInfo` have the final word avoids that. `DeviceToolsHelper.showDownloadedAd` is still called unconditionally at the end of `loadGroupInfo`, so the picture loads exactly as before for every group type.

Callers are unaffected. A test opens the activity with an intent carrying `userName`, and the binding class calls `target.onViewClicked(clicked)`. Both names and signatures stay as they are, and the intent extra and server address are read the same way.

A test should pin down four cases. A "QQ" record with a whitespace-only reserve string leaves `ivQrCode` disabled and not long-clickable. A "QQ" record with a real number leaves it enabled and long-clickable. A tap with no activity able to handle the QQ URL puts the trimmed number on the clipboard. A long press copies the same trimmed number. The non-QQ case should still show the image disabled, with the download helper still called.

@@ -2,13 +2,17 @@
  * Shows a community-group QR code for the user named in the "userName" intent extra. When the
  * group is a QQ group, a tap on the code opens QQ's join page. onCreate reads the extra and the
  * server address, then loadGroupInfo fetches the user's record of message type 4. The group type
- * comes from that record's control link and the group number from its reserve string. The image is
- * made clickable only when the type is exactly "QQ", and in every case the picture is loaded
- * through DeviceToolsHelper.showDownloadedAd.
+ * comes from that record's control link and the group number (trimmed) from its reserve string. The
+ * image is made clickable only when the type is exactly "QQ" and the group number is not blank, and
+ * in every case the picture is loaded through DeviceToolsHelper.showDownloadedAd. When QQ cannot be
+ * opened the group number is copied to the clipboard instead; a long press copies it as well.
  */
 package com.brivaro.doorbell.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,15 @@
 public class CommunityGroupActivity extends BaseActivity {
 
     private final String tag = CommunityGroupActivity.class.getSimpleName();
+
+    /**
+     * 未安装QQ & 群号复制提示.
+     **/
+    private static final String MSG_QQ_NOT_INSTALLED_COPIED = "未安装QQ，群号已复制到剪贴板";
+    private static final String MSG_QQ_NOT_INSTALLED = "未安装QQ";
+    private static final String MSG_NUMBER_COPIED = "群号已复制到剪贴板";
+    private static final String MSG_COPY_FAILED = "群号复制失败";
+
     @BindView(R.id.ll_qrcode_parent)
     LinearLayout linearQrcodeParent;
     @BindView(R.id.re_qrcode_parent)
@@ -72,21 +86,26 @@
             CommonObjectDataInfo commonObjectDataInfo = CommonObjectDataManager.getInstance().queryByUserNameAndMesType(userName, 4);
             if (null != commonObjectDataInfo) {
                 groupType = commonObjectDataInfo.getControlLink();
-                groupNumber = commonObjectDataInfo.getReserveStr();
+                // Blank reserve strings become null so that only a real number enables joining.
+                groupNumber = StringUtils.trimToNull(commonObjectDataInfo.getReserveStr());
             }
         }
 
         ToastLog.logDebug(tag, " groupType： ", groupType);
 
         // The match is case-sensitive. Calling equals on the literal keeps a null groupType safe.
-        if ("QQ".equals(groupType)) {
+        // A QQ group is only joinable when it also has a non-blank group number.
+        boolean canJoin = "QQ".equals(groupType) && StringUtils.isNotBlank(groupNumber);
+        if (canJoin) {
             ivQrCode.setEnabled(true);
             ivQrCode.setClickable(true);
+            ivQrCode.setLongClickable(true);
             ivQrCode.setFocusable(true);
         } else {
-            // 微信等 or NULL... ...：不能展示...
+            // 微信等 or NULL, or QQ without a group number... ...：不能展示...
             ivQrCode.setEnabled(false);
             ivQrCode.setClickable(false);
+            ivQrCode.setLongClickable(false);
             ivQrCode.setFocusable(false);
         }
 
@@ -95,10 +114,13 @@
     }
 
     /**
-     * Opens QQ's join page for the group key. Returns false when no app takes it (QQ is not
-     * installed).
+     * Opens QQ's join page for the group key. Returns false when the key is blank or when no app
+     * takes it (QQ is not installed).
      */
     private boolean joinGroup(String key) {
+        if (StringUtils.isBlank(key)) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
         try {
@@ -110,6 +132,29 @@
     }
 
     /**
+     * Copies the group number to the clipboard. Returns false when there is no number or no
+     * clipboard service.
+     */
+    private boolean copyGroupNumber() {
+        if (StringUtils.isBlank(groupNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("groupNumber", groupNumber));
+        return true;
+    }
+
+    /**
+     * Shows a short hint about joining the group.
+     */
+    private void showGroupHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * read the intent info...
      */
     private void readIntentData() {
@@ -125,6 +170,16 @@
         ButterKnife.bind(this);
 
         readIntentData();
+
+        // Set before loadGroupInfo: setting the listener marks the view long-clickable, and
+        // loadGroupInfo decides the final state.
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showGroupHint(copyGroupNumber() ? MSG_NUMBER_COPIED : MSG_COPY_FAILED);
+                return true;
+            }
+        });
         loadGroupInfo();
     }
 
@@ -139,9 +194,12 @@
         switch (view.getId()) {
             case R.id.iv_qr_code: {
                 // A disabled view delivers no clicks, so this only runs when the group type was
-                // "QQ".
+                // "QQ" and the group number is not blank.
                 ToastLog.logDebug(tag, " groupNumber： ", groupNumber);
-                joinGroup(groupNumber);
+                if (!joinGroup(groupNumber)) {
+                    // QQ 未安装：复制群号，便于手动搜索加群
+                    showGroupHint(copyGroupNumber() ? MSG_QQ_NOT_INSTALLED_COPIED : MSG_QQ_NOT_INSTALLED);
+                }
                 break;
             }
         }
